A birth date whose day, month or year is explicitly 0 loses that field when it is read from JSON and written back out, as if it had never been supplied. A supplied 0 should survive the round trip, while fields that were never supplied stay absent, so that partial dates are not silently altered.

The reading side knows exactly which keys it saw, because hasField guards each addInt call. That knowledge is then lost: addInt gets 0 as the slot default, and a FlatBuffers builder normally leaves out a value equal to its default. On the way out, getInt also uses 0 as the default and serialize skips anything equal to 0. A supplied 0 and a missing field therefore become the same thing, and the existing comment in serialize even describes the loss.

Both halves have to move together. If I only relaxed the check in serialize, every missing field would come out as 0, which is worse. If I only stored the zero, serialize would still drop it. So I want one default, shared by the writing and reading calls, that no day, month or year would plausibly hold. Integer.MIN_VALUE suits that better than -1, which sloppy input could conceivably contain. The slot indices and the int type stay as they are, so code that reads these slots with a default of 0 still gets 0 for both a stored zero and a missing field.

Take {"day":5,"month":0}. Today the month slot reads back as 0 and serialize writes {"day":5}. With the shared default, the month is stored as a real 0, differs from Integer.MIN_VALUE on reading, and the result is {"day":5,"month":0}. The year is never added, reads back as Integer.MIN_VALUE and stays out. For {"day":5,"month":4,"year":1990} the output is the same before and after.

Two consequences are worth knowing. Tables built earlier, where the zero was probably never stored, still serialize without that field, since nothing in them tells it apart from a missing one. And an input of exactly Integer.MIN_VALUE, which is written out today, would now be treated as missing; that is no date part, so I accept it. A test should pin down a zero in each of the three fields, an empty object coming back empty, and an ordinary full date.

@@ -14,6 +14,9 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public final class FetchLifeEventComposerDataGraphQLParsers$BirthDateFieldsParser {
+    // Slot default that no day, month or year takes, so that a supplied 0 differs from a missing field.
+    private static final int NOT_SET = Integer.MIN_VALUE;
+
     public static int readFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int i = 0;
         // The flags record which keys were actually seen, so a field absent from the JSON is never
@@ -43,16 +46,16 @@
                     }
                 }
             }
-            // The slot indices used here must stay in step with the getInt indices in serialize.
+            // The slot indices and default used here must stay in step with the getInt calls in serialize.
             flatBufferBuilder.startObject(3);
             if (hasField[0]) {
-                flatBufferBuilder.addInt(0, values[0], 0);
+                flatBufferBuilder.addInt(0, values[0], NOT_SET);
             }
             if (hasField[1]) {
-                flatBufferBuilder.addInt(1, values[1], 0);
+                flatBufferBuilder.addInt(1, values[1], NOT_SET);
             }
             if (hasField[2]) {
-                flatBufferBuilder.addInt(2, values[2], 0);
+                flatBufferBuilder.addInt(2, values[2], NOT_SET);
             }
             i = flatBufferBuilder.endObject();
         }
@@ -67,20 +70,20 @@
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator) {
         jsonGenerator.writeStartObject();
-        int value = mutableFlatBuffer.getInt(i, 0, 0);
-        // A stored 0 and a missing field both read back as the default 0, so neither is written;
-        // for example {"day":5,"month":0} comes back out with only the day 5.
-        if (value != 0) {
+        int value = mutableFlatBuffer.getInt(i, 0, NOT_SET);
+        // Only a missing field reads back as NOT_SET, so a stored 0 is written;
+        // for example {"day":5,"month":0} comes back out with both fields and no year.
+        if (value != NOT_SET) {
             jsonGenerator.a("day");
             jsonGenerator.b(value);
         }
-        value = mutableFlatBuffer.getInt(i, 1, 0);
-        if (value != 0) {
+        value = mutableFlatBuffer.getInt(i, 1, NOT_SET);
+        if (value != NOT_SET) {
             jsonGenerator.a("month");
             jsonGenerator.b(value);
         }
-        value = mutableFlatBuffer.getInt(i, 2, 0);
-        if (value != 0) {
+        value = mutableFlatBuffer.getInt(i, 2, NOT_SET);
+        if (value != NOT_SET) {
             jsonGenerator.a("year");
             jsonGenerator.b(value);
         }
